The credit score dial trusts the band bounds completely. If the bounds are not in rising order, the band arcs run backwards and paint over each other. If all bounds are equal, the sweep becomes not-a-number. If there are fewer than two bounds, or they cannot be read, the dial shows no ring at all. A config that is bad or still loading should not produce a garbled or empty dial. In those cases the dial should show its full 270-degree track in a neutral color, with the score text as before.

Today onDraw reads the bounds from FragmentCIXyb.levelConfig.getLevels() inside a try. It takes the range as the last bound minus the first and gives each band 270 times its width over that range, starting at 135 degrees. The catch only covers runtime exceptions: bounds that are not numbers, or an empty array. The empty array fails when indexing levels[length - 1]. Everything else the code draws as it comes, whether it makes sense or not.

Take bounds 350, 650, 550, 950. The range is 600, so the sweeps are 135, -45 and 180. The first band runs from 135 to 270. The second runs backwards from 270 to 225, over the first band, in the second color. The third starts at 225 and sweeps 180 degrees to 405, covering parts of both earlier bands. The total still comes to 270, so nothing looks broken at a glance, but the colors are wrong over most of the dial.

With bounds 600, 600 the range is 0. The integer product 270 times 0 divided by 0f gives NaN, which goes straight into drawArc, and what comes out of that is not specified. With a single bound the range is also 0, but the loop never runs, so the dial shows no ring at all. With descending bounds such as 950, 650, 550, 350 the negative range cancels the negative widths and the sweeps come out positive. The first color then sits on the band of the highest bound, the reverse of what the colors mean.

There is also a quieter arithmetic issue. The sweep is computed as 270 times an int difference, and that multiplication happens in int before the division by the float range. A band wider than about eight million points overflows. The range subtraction itself is also int. Neither is likely with real credit bounds, but both belong to the same question of what input the dial can draw.

I want one rule for what counts as drawable. There must be at least two bounds, none may be lower than the bound before it, and the last must be above the first. Equal neighbours stay allowed: they give a zero sweep and draw nothing, which is harmless and matches today's result. Anything else gets a single arc over the full 270 degrees in a neutral gray, drawn from the same start angle with the same stroke. The dial keeps its shape and does not pretend to show bands.

I considered two other fixes. Sorting the bounds before drawing would hide a broken config behind plausible colors. Clamping negative sweeps to zero would still leave later bands starting at the wrong angle. Rejecting the whole set is simpler and more honest. Putting the check in a small static helper next to onDraw keeps the drawing loop as it is, and it gives one place that states the rule.

The try now wraps only getLevels(). Its failure leaves levels null, and the helper treats null as not drawable, so unreadable bounds also show the gray track instead of nothing. The comment in the catch has to change with it, because those bounds no longer leave the dial bare. Reading the bounds outside the old try is safe. Once the helper passes, indexing the first and last elements cannot fail. In the loop, both the range and each band width are now taken in float before the multiplication, which removes the overflow. For valid bounds such as 350, 550, 650, 950 the sweeps stay 90, 45 and 135, exactly as the existing comment says.

Callers notice a difference only in pixels. refreshLevels still just invalidates, and the bounds are still read on every draw, so a config that becomes valid later shows its bands on the next redraw. setScore, getScore, the listener and the text lines are untouched. The band name is still looked up from shownScore. The test that checks getScore after data arrives keeps passing, since it never looks at the ring. The two header comments, the file's top comment and the class javadoc, both describe the dial as one arc per band. They need a clause for the gray track, and the new color needs its own short doc.

A test should pin the helper's verdicts. It should accept 350, 550, 650, 950 and 350, 550, 550, 950. It should reject null, an empty array, a single bound, 600, 600, descending bounds, and 350, 650, 550, 950. If the helper stays private, the same can be checked by drawing into a canvas backed by a bitmap. With valid bounds the pixels at the start and end of the dial should carry the first and last band colors. With any of the rejected sets they should carry the gray track color.

One edge remains. Bounds where only the first and last are equal, with something different in between, already fail the ordering check, because the middle bound would have to drop back down. So the final comparison only matters for an all-equal run. That is exactly the division-by-zero case, and it now draws the track instead of NaN arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree dial whose bands are read from the static FragmentCIXyb.levelConfig on every
- * draw. setScore animates shownScore toward score over one second, redrawing and notifying the
- * listener at each step, while getScore reports the target. release cancels a running animation,
- * which stops further listener calls.
+ * draw, or a plain gray track when the bounds cannot be read, number fewer than two, or fall
+ * anywhere from first to last. setScore animates shownScore toward score over one second,
+ * redrawing and notifying the listener at each step, while getScore reports the target. release
+ * cancels a running animation, which stops further listener calls.
  */
 package com.ralbemex.ui;
 
@@ -18,15 +19,19 @@
 import com.ralbemex.credit.FragmentCIXyb;
 
 /**
- * The credit score dial: one arc segment per band of FragmentCIXyb.levelConfig, the shown score
- * with its band name, and the update date. A new score is reached by an animation that reports
- * every step to the OnScoreChangeListener.
+ * The credit score dial: one arc segment per band of FragmentCIXyb.levelConfig, or one gray track
+ * when those bands cannot be drawn, the shown score with its band name, and the update date. A new
+ * score is reached by an animation that reports every step to the OnScoreChangeListener.
  */
 public class CreditScoresDashboard extends View {
     /**
      * Band i takes color i modulo five, so a sixth band reuses the first color.
      */
     private static final int[] BAND_COLORS = {0xFFE57373, 0xFFFFB74D, 0xFFFFEE58, 0xFF81C784, 0xFF4FC3F7};
+    /**
+     * The whole 270 degrees are drawn in this color when the bounds give no bands to draw.
+     */
+    private static final int TRACK_COLOR = 0xFF9E9E9E;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private OnScoreChangeListener scoreChangeListener;
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Whether levels can be split into bands: at least two bounds, none below the one before it,
+     * and a last bound above the first. Equal neighbours are allowed and give a band of no width.
+     * Bounds 350,650,550,950 fail, as their middle band would sweep backwards over the others.
+     */
+    private static boolean hasDrawableBands(int[] levels) {
+        if (levels == null || levels.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (levels[i + 1] < levels[i]) {
+                return false;
+            }
+        }
+        return levels[levels.length - 1] > levels[0];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A 240 by 240 view gives a stroke of 20 and a radius of 100. The radius sits one stroke
@@ -110,22 +132,31 @@
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        int[] levels = null;
         try {
-            int[] levels = FragmentCIXyb.levelConfig.getLevels();
-            float range = levels[levels.length - 1] - levels[0];
-            // Angles run clockwise from three o'clock, so the dial starts at lower left and its
-            // 270 degrees end at lower right.
-            float start = 135;
+            levels = FragmentCIXyb.levelConfig.getLevels();
+        } catch (RuntimeException e) {
+            // bounds that are not numbers count as no bounds, which gives the plain track below
+        }
+        // Angles run clockwise from three o'clock, so the dial starts at lower left and its
+        // 270 degrees end at lower right.
+        float start = 135;
+        if (hasDrawableBands(levels)) {
+            // The range and the band widths are taken in float so that bounds far apart cannot
+            // overflow int.
+            float range = (float) levels[levels.length - 1] - levels[0];
             for (int i = 0; i < levels.length - 1; i++) {
                 // Each band gets its share of 270 degrees. With bounds 350,550,650,950 the range
                 // is 600, and the sweeps are 90, 45 and 135.
-                float sweep = 270 * (levels[i + 1] - levels[i]) / range;
+                float sweep = 270 * ((float) levels[i + 1] - levels[i]) / range;
                 paint.setColor(BAND_COLORS[i % BAND_COLORS.length]);
                 canvas.drawArc(arcBounds, start, sweep, false, paint);
                 start += sweep;
             }
-        } catch (RuntimeException e) {
-            // bounds that are not numbers leave the dial without bands
+        } else {
+            // Without usable bands the dial still shows its full track, in one neutral color.
+            paint.setColor(TRACK_COLOR);
+            canvas.drawArc(arcBounds, start, 270, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
